Pressing back on the product or places tab of the main screen closes the whole screen, so users who only went to look at products or branches drop out of the app instead of landing back on home. Back should first take the user to the home tab, just as tapping the home item would, and only leave the screen when home is already showing. Home should then look exactly as it does after a normal tap, and back from home should keep working as it does now.

The activity swaps home, product and places into R.id.container through the bottom navigation. Every swap goes through show, which calls replace and commitNow, and nothing is ever added to a back stack. The activity also has no back handling of its own, so back falls through to the default handling. With an empty fragment back stack, that finishes MainActivity no matter which tab is showing.

For a screen built around a bottom bar, that is a surprising result. A user who opens product from home and presses back expects to return to home, not to leave. Home is also where the screen starts on first creation, because onCreate replaces the container with a new home when savedInstanceState is null, so it is the natural tab to step back to.

One option is to push each tab change onto the fragment back stack with addToBackStack in show. I reject it. Back would then replay every tab the user visited, in order, which is not how a bottom bar should behave. The bar's highlighted item would also drift away from the fragment being shown, because popping the back stack does not touch the BottomNavigationView. Another option is to call show(new home()) directly from the back handler. That would leave the bar highlighting products while home is displayed. The cleanest route is to tell the bar itself to select home. setSelectedItemId runs the same OnNavigationItemSelectedListener a tap runs, so the navigation_home case builds a fresh home, commits it with commitNow, and the bar marks the home item as selected. There is then a single path that puts home on screen.

To do that, onBackPressed needs the bar, which today is only a local variable in onCreate. I turn it into a field and assign it in onCreate instead of declaring a local. The listener registration still calls setOnNavigationItemSelectedListener on that same reference, so the listener is registered before back can ever be pressed. Because onCreate always runs before any key event, the field is set by the time onBackPressed is called, and a null check there would only guard against something that cannot happen.

The new onBackPressed compares navigation.getSelectedItemId() with R.id.navigation_home. If they differ, it selects home and returns without calling super. If home is already selected, it calls super.onBackPressed, which keeps today's behaviour of leaving the screen. Both setSelectedItemId and getSelectedItemId are probably present in the support library version in use, since the file already relies on commitNow and the @NonNull listener signature from the same library. That still has to be checked against the build.

Here are two examples. Today, with products selected, back finishes the activity and the user returns to whatever lies below it. After the change, the selected id is navigation_products, which is not navigation_home, so the bar selects home, the listener replaces the container with a new home, and the activity stays open. A second press then finds navigation_home selected and finishes the activity as before. With places selected, the flow is the same. When home is selected from the start, a single back leaves exactly as it does today.

On recreation, the fragment manager restores whichever fragment was shown, and the bar probably restores its selected item through view state, since it has an id. The two should therefore still agree, and back from a restored products tab should still step to home. Returning from SHOP, history or gallery does not involve this code, because those are separate activities and their own back handling closes them. Neither the header comment nor the class comment describes what back does on this screen, so I extend the header to say that back from product or places returns to home before leaving.

A test should open MainActivity, select navigation_products and press back. It should then check three things: the activity is not finishing, the container holds a home instance, and the bar's selected id is navigation_home. A second back should leave the activity finishing. The same test should be repeated for navigation_places, and a case that presses back straight from home should confirm that the activity finishes on the first press.

@@ -1,6 +1,8 @@
 /*
  * Hosts the logged-in screens: home, product or places fragments are swapped into R.id.container
  * by the bottom navigation. The action bar opens SHOP, history and gallery as separate activities.
+ * Back from product or places returns to home through the bottom navigation; only back from home
+ * leaves the activity.
  * The bag icon is recomputed from DataBase.hasshop on every resume and when the menu is first
  * built.
  */
@@ -25,11 +27,17 @@
      */
     private Menu menu;
 
+    /**
+     * Set in onCreate, before any key event can reach onBackPressed, which reads and changes the
+     * selected item.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -73,6 +81,21 @@
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /**
+     * Goes back to home when another tab is shown, and leaves the activity only from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Selecting home runs the listener set in onCreate, so home is shown and marked in the
+            // bar exactly as after a tap on the home item. No back stack is used by show, so
+            // without this the default handling would close the activity from any tab.
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
